The direction and hedge flag of a client position are short codes, but the setters keep whatever text they receive. A padded value such as " 1 " is stored with its spaces, and an empty or all-blank string is stored as a real value. Neither matches the clean code that the same row would carry elsewhere, and a blank can't be told apart from a code that was actually given. Both fields should lose surrounding whitespace, and a blank value should read as unset, the same as a field that was never assigned.

Today setDirection and setHedgeFlag assign their argument straight to the field, and the getters hand it back untouched. The comment above the direction field says so: no set of allowed codes is enforced, and any text passed to a setter is kept. These two fields sit among the identity keys of the row, with firm, exchange, client and instrument. A direction of "0 " and a direction of "0" therefore describe the same position but compare as different keys. An empty string is worse. It is a non-null value that carries no code, so code that tests for null to decide whether a direction was supplied treats "" as present.

The cause is simply that the setters have no notion of what a code value looks like. I want to keep the fields free Strings. Enforcing a fixed list of allowed codes would make this class decide business rules it has never owned, and it would reject values that other parts of the program may legitimately use. What I can fix without taking a position on the code list is the shape of the input. Surrounding whitespace is never meaningful in a code, and a code that is empty after trimming is not a code at all.

So both setters pass their argument through one small private static helper. The helper returns null for null, trims the value, and returns null if nothing remains. Otherwise it returns the trimmed text. Mapping blank to null rather than keeping "" follows how the class already signals "not set" for its only boxed field, id, which reads null until assigned. I leave letter case and inner characters alone. Upper-casing would change a value rather than clean it, and an inner space may be deliberate. The getters stay plain returns, so the field holds the normalized form whenever it was set through its setter, and nothing is recomputed on read.

I considered trimming in the getters instead. But then the stored value and the returned value would differ. Anything that reads the field directly, such as Java serialization writing the object out, would still see the padded text. Normalizing on the way in keeps one truth. Deserialization does not go through the setters, so an instance serialized before this change and read back later keeps whatever it held. The stored format itself does not change, which is what matters for saved data. Mappers that populate the object by property name call the setters, so they get the normalized values.

Two examples. Today setDirection(" 1 ") stores " 1 " and getDirection() returns " 1 ". Afterwards it stores "1" and returns "1". Today setHedgeFlag("") stores "" and getHedgeFlag() returns "". Afterwards it stores null and returns null, exactly as if the setter had never been called. A value like "  \t " also becomes null, because String.trim removes tabs and other characters at or below the space character. A value like "B S" stays "B S".

The other String fields, including the instrument, client and currency, are left as they are. They are identifiers whose formats this class knows nothing about. Widening the rule to them is a separate decision and should not ride along with cleaning the two code fields.

Two comments become false and need mending. The class header says the accessors store and return values unchanged; it has to name direction and hedgeFlag as the exception. The field comment says any text passed to a setter is kept; it now has to describe the trimming and the blank-to-null rule, and note that inner characters and case survive.

A test should pin down that padded input comes back trimmed and that empty and whitespace-only input come back null for both setters. It should also show that null stays null and that a value with inner spaces or mixed case is returned exactly as given once trimmed. It should also confirm that an already clean code such as "1" round-trips unchanged, so callers that pass proper codes today see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one client position row: identity keys (firm, exchange, client, instrument, direction,
  * hedge flag) plus margin, position, cost and frozen amounts. Every amount is a primitive double,
- * so an unset field reads as 0.0 and cannot be told apart from a real zero. The accessors store
- * and return values unchanged, with no sign, range or consistency checks between fields.
+ * so an unset field reads as 0.0 and cannot be told apart from a real zero. The direction and
+ * hedgeFlag setters trim surrounding whitespace and store null for a blank value; every other
+ * accessor stores and returns values unchanged, with no sign, range or consistency checks
+ * between fields.
  */
 package com.obverex.orgClear.model.request;
 
@@ -25,8 +27,10 @@
     private String instrumentID;
 
     /**
-     * direction and hedgeFlag are free Strings; no set of allowed codes is enforced here, so any
-     * text passed to a setter is kept.
+     * direction and hedgeFlag are free Strings; no set of allowed codes is enforced here. Their
+     * setters trim surrounding whitespace and store null when nothing is left, so a padded code
+     * such as " 1 " is kept as "1" and an empty or all-blank code reads the same as one never
+     * set. Inner characters and letter case are kept as given.
      */
     private String direction;
 
@@ -123,7 +127,7 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeCode(direction);
     }
 
     public String getHedgeFlag() {
@@ -131,7 +135,7 @@
     }
 
     public void setHedgeFlag(String hedgeFlag) {
-        this.hedgeFlag = hedgeFlag;
+        this.hedgeFlag = normalizeCode(hedgeFlag);
     }
 
     public double getUsedMargin() {
@@ -237,4 +241,16 @@
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
+
+    /**
+     * Trims surrounding whitespace from a code value and maps a value that is empty after trimming
+     * to null, so a blank code reads the same as one that was never set.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
